The dark theme only covers part of Material 3. Menus, dialogs, cards, selected chips, snackbars and error panels take unset color roles from the stock palette, so grey-violet or pink surfaces appear beside our navy panels. Fields in the error state lose their dark fill, and disabled placeholders don't match the muted ones. The type scale is also only partly compact: unstyled text, small titles, larger headlines and display text keep the stock styles. Extend the theme to cover these cases consistently. Colors, shapes and text styles already set must stay as they are.

The color scheme sets the primary, secondary, surface, background, error and outline families, but several of them only in part. `darkColorScheme` fills every parameter it does not receive, except `surfaceTint`, which follows `primary`, with the Material 3 baseline value. That is a complete dark palette of its own, based on neutral greys with a violet tint, and it has nothing to do with the navy `DarkBackground` and `DarkPanel`.

The surface containers are the most visible gap. The scheme passes `surface` and `surfaceVariant` but none of the `surfaceContainer` roles, and recent Material 3 components read those roles for menus, dialogs, sheets and cards. The baseline `surfaceContainer` is 0xFF211F26, where red is higher than green. `DarkPanel` is 0xFF151C29, where blue clearly leads. A menu with default colors opened over a panel therefore looks as if it belongs to another app.

The accent families have the same hole. `secondary` is a light violet, but `secondaryContainer`, which tonal buttons and selected chips use, stays at the baseline 0xFF4A4458. The whole tertiary family is unset, so anything that uses it comes out in the baseline pink. `errorContainer` and the inverse roles, which snackbars read, are also left to the library.

In `downloadFieldColors` the gap is smaller but easier to prove. The KDoc on `DarkInput` says that it fills field containers in every state, yet only the focused, unfocused and disabled containers are passed. The outlined field default for `errorContainerColor` is transparent. A field over a `DarkPanel` surface shows 0xFF101724 while it is valid and 0xFF151C29 as soon as `isError` becomes true, so the fill disappears just when the user is asked to look at the field.

The placeholder has a similar mismatch. The focused and unfocused placeholders use `MutedText`, while the disabled one falls back to a faded `onSurface`. The disabled trailing icon already uses `MutedText`, so I give the disabled placeholder the same color and the two agree.

For the surfaces I define four steps above `DarkPanel`, running from 0xFF181F2D through 0xFF1A2231 and 0xFF1F2939 to 0xFF242E40. They keep the blue bias and rise in every channel. The upper limit matters: `SoftBorder` is 0xFF2B3548 and also serves as `outlineVariant`, so a raised surface as light as that would swallow its own dividers. The highest step stays below `SoftBorder` in all three channels, and the KDoc records that rule for whoever adjusts the values later.

As a concrete case, a menu that reads `surfaceContainer` is 0xFF211F26 under the present scheme and 0xFF1A2231 afterwards. A dialog that reads `surfaceContainerHigh` goes from the baseline 0xFF2B2930 to 0xFF1F2939. `surfaceContainerLowest` and `surfaceDim` reuse `DarkBackground`, since that is already the darkest color the theme has. `surfaceBright` is deliberately lighter than the border, because its purpose is to stand out from the other surfaces.

I could point every container role at `DarkPanel` and skip the new values. That would remove the foreign tint, but a dialog over a panel would then have the same color as the panel and lose its edge. Setting container colors at each call site is the other option, and it would repeat the same values across screens while every new component started out wrong again. The scheme is the one place where a default can be right for all of them.

The four steps are private. Screens that need a raised color can take it from `MaterialTheme.colorScheme`, which keeps the role as the public name and leaves me free to tune the values. The other new colors are inline in the scheme, as `secondary` and `primaryContainer` already are, because each serves a single role and a name would add little. `inverseOnSurface` reuses `DarkPanel`, so snackbar text is the panel navy on a pale surface.

The type scale has the same kind of hole. `headlineSmall` is 19.sp, but the next role up, `headlineMedium`, keeps the Material default of 28.sp, and the display roles start at 36.sp. That jump does not fit a scale meant to be compact. I fill in the steps from 22.sp for `headlineMedium` up to 40.sp for `displayLarge`, all bold like `headlineSmall`, so the sizes grow without a break.

`bodyLarge` needs the most care, because `MaterialTheme` provides it as the default text style. It is 16.sp with a 24.sp line height today, so a `Text` with no style is noticeably larger than `bodyMedium` at 13.sp, and the input text of a field is too unless it is given a style. I set it to 14.sp with a 20.sp line height, one step above `bodyMedium`. Unstyled text gets smaller everywhere, which is intended, and a comment marks the role as the default style so that nobody changes it by accident. `titleSmall` becomes 13.sp semibold, in line with the heavier titles around it.

I leave some things alone on purpose. `disabledTextColor` stays `PrimaryText`, because disabled fields may well be used to show a value that has to remain readable, and changing that is a separate decision. `labelMedium` and `labelSmall` default to 12.sp and 11.sp, which already suit a compact scale. The error border and error cursor fall back to the scheme's `error` color, which the theme sets itself, so passing them again would have no effect.

One dependency needs checking. The `surfaceContainer` parameters of `darkColorScheme` arrived in Material 3 1.2, so the project has to be on at least that version. It probably is, but an older version would fail at compile time rather than misbehave at runtime. Screens that pass their own container colors are not affected, and those that rely on the component defaults will change, which is the aim.

A test can compose `CyvoRioTheme`, read `MaterialTheme.colorScheme`, and check that `surfaceContainer` is 0xFF1A2231 and `secondaryContainer` is 0xFF2A2F4C. It should also check that the container steps rise in luminance and that the highest stays below `outlineVariant`, since that relation is easier to break than any single value. For type, it should assert that `bodyLarge` is 14.sp and that the sizes from `headlineSmall` to `displayLarge` never decrease. A screenshot of one field in its valid, error and disabled states would confirm that the fill stays the same in all three.

@@ -1,6 +1,8 @@
 /*
  * Defines the app's dark palette and a Material 3 theme built from it. The named colors feed both
  * the outlined text field colors and the color scheme, while some scheme roles use inline values.
+ * The container, tertiary and inverse roles are set as well, so that menus, dialogs, chips and
+ * snackbars do not show the Material 3 baseline palette.
  * CyvoRioTheme also sets three rounded corner sizes, a compact type scale and PrimaryText as the
  * default content color. Roles left out of downloadFieldColors fall back to the current
  * MaterialTheme, so it belongs inside CyvoRioTheme.
@@ -38,8 +40,17 @@
 val DarkBackground = Color(0xFF0B101C)
 val DarkPanel = Color(0xFF151C29)
 /**
- * Fills field containers in every state, so a disabled field keeps the same fill as an enabled
- * one.
+ * The steps above DarkPanel for raised surfaces such as menus and dialogs, from the lowest to the
+ * highest. Each one is lighter than the one before, and all stay darker than SoftBorder so that
+ * dividers and outlines still show on them.
+ */
+private val PanelLow = Color(0xFF181F2D)
+private val PanelMiddle = Color(0xFF1A2231)
+private val PanelHigh = Color(0xFF1F2939)
+private val PanelHighest = Color(0xFF242E40)
+/**
+ * Fills field containers in every state, so a disabled or invalid field keeps the same fill as an
+ * enabled one.
  */
 val DarkInput = Color(0xFF101724)
 /**
@@ -53,6 +64,7 @@
     focusedContainerColor = DarkInput,
     unfocusedContainerColor = DarkInput,
     disabledContainerColor = DarkInput,
+    errorContainerColor = DarkInput,
     focusedBorderColor = BrandPurple,
     unfocusedBorderColor = SoftBorder,
     disabledBorderColor = SoftBorder,
@@ -65,6 +77,7 @@
     disabledTrailingIconColor = MutedText,
     focusedPlaceholderColor = MutedText,
     unfocusedPlaceholderColor = MutedText,
+    disabledPlaceholderColor = MutedText,
 )
 
 /**
@@ -79,18 +92,37 @@
             onPrimary = Color.White,
             secondary = Color(0xFFB6ACFA),
             onSecondary = DarkBackground,
+            secondaryContainer = Color(0xFF2A2F4C),
+            onSecondaryContainer = Color(0xFFDDD9FF),
+            tertiary = Color(0xFF8FC7E8),
+            onTertiary = Color(0xFF06283A),
+            tertiaryContainer = Color(0xFF17384A),
+            onTertiaryContainer = Color(0xFFCDE9F8),
             surface = DarkPanel,
             onSurface = PrimaryText,
             surfaceVariant = Color(0xFF1D2636),
             onSurfaceVariant = MutedText,
+            surfaceDim = DarkBackground,
+            surfaceBright = Color(0xFF2E394E),
+            surfaceContainerLowest = DarkBackground,
+            surfaceContainerLow = PanelLow,
+            surfaceContainer = PanelMiddle,
+            surfaceContainerHigh = PanelHigh,
+            surfaceContainerHighest = PanelHighest,
             background = DarkBackground,
             onBackground = PrimaryText,
             error = Color(0xFFFFB4AB),
             onError = Color(0xFF690005),
+            errorContainer = Color(0xFF5A1E22),
+            onErrorContainer = Color(0xFFFFDAD6),
             outline = Color(0xFF526079),
             outlineVariant = SoftBorder,
             primaryContainer = Color(0xFF30295D),
             onPrimaryContainer = Color(0xFFE7E1FF),
+            // Snackbars use the inverse roles: a pale surface with dark text.
+            inverseSurface = Color(0xFFE3E6F0),
+            inverseOnSurface = DarkPanel,
+            inversePrimary = Color(0xFF5548C8),
         ),
         shapes = Shapes(
             small = RoundedCornerShape(10.dp),
@@ -98,6 +130,31 @@
             large = RoundedCornerShape(22.dp),
         ),
         typography = Typography(
+            displayLarge = TextStyle(
+                fontSize = 40.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 48.sp,
+            ),
+            displayMedium = TextStyle(
+                fontSize = 34.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 42.sp,
+            ),
+            displaySmall = TextStyle(
+                fontSize = 30.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 38.sp,
+            ),
+            headlineLarge = TextStyle(
+                fontSize = 26.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 32.sp,
+            ),
+            headlineMedium = TextStyle(
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 28.sp,
+            ),
             headlineSmall = TextStyle(
                 fontSize = 19.sp,
                 fontWeight = FontWeight.Bold,
@@ -112,6 +169,16 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 21.sp,
+            ),
+            titleSmall = TextStyle(
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 19.sp,
+            ),
+            // MaterialTheme also provides bodyLarge as the default style for unstyled text.
+            bodyLarge = TextStyle(
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
             ),
             bodyMedium = TextStyle(
                 fontSize = 13.sp,
